Tapping a row in the competitor transaction list can report a transaction that is no longer there. If an entry has just been removed or replaced, a tap on its row before the list has settled still hands the old entry to the click callback, so the screen may act on a deleted or outdated transaction. A tap should always report the entry that the list currently holds for that row, and should do nothing when the row no longer has an entry. Taps on settled rows must keep working as they do now.

The fault is in when the clicked entry gets chosen. Today bind receives a CompetitorTransaction and the listener, fills the two text views, and installs a click handler whose lambda captures that same competitorTransaction. The existing comment rightly says that a recycled row reports the entry it now shows, because each bind replaces the handler. However, that only covers rows that are bound again. Between a change to the list and the next bind, or for a row that is never bound again, the lambda still holds the old object.

Removal shows this best. Suppose the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). With the default item animator, B's row stays on screen briefly while it fades, and nothing rebinds it because it has no entry any more. A tap in that interval runs the captured lambda and calls onClick(B), although B has left the list. Replacement has a shorter gap: if index 0 changes from A to an updated A2 and notifyItemChanged(0) follows, a tap before the next layout still reports A.

I want the entry to be looked up when the click happens. RecyclerView already tracks where a holder stands through adapterPosition, which takes notified changes into account even before they are laid out. In the removal example, B's holder gives NO_POSITION, which is -1, so the click ends there without calling the listener. C's holder gives 1, and competitorTransactions at index 1 is now C, so C is still reported correctly. In the replacement example the position is 0 and the lookup returns A2.

A smaller option is to leave the capture in bind and only skip the call when the position is NO_POSITION. That would handle removed rows, but a replaced entry would still be reported in its old form, so it solves half the problem. Using the position argument of onBindViewHolder inside the lambda would be worse, since that number goes stale as soon as an earlier row is inserted or removed. Asking the holder at click time avoids both faults. The lookup needs the list, which belongs to the adapter and not to ViewHolder, so the adapter should own the click handling. The handler then no longer depends on the bound entry and can be installed once, in onCreateViewHolder, on itemView, which is the same view as binding.root.

As a result, bind has no use for the listener and loses its second parameter. Any code that calls ViewHolder.bind directly would have to drop that argument; the adapter is probably the only caller, as is usual for a holder. The header comment also has to change, because it says that bind sets the click handler and passes the bound entry back.

Two edge cases deserve care. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is ignored rather than answered with a possibly outdated entry. The other case is a caller that empties the list and notifies only later, for example once new data arrives. The holder may then still report position 2 for a list of size 0, and plain indexing would throw where today's tap does not. I therefore use getOrNull and ignore the tap if nothing is found. If the list has been refilled but not yet notified, the lookup can return an entry other than the one drawn, but the header already requires the caller to notify after a change.

A test should lay out a RecyclerView with three entries and check that clicking each row reports its own entry. It should then remove the middle entry with notifyItemRemoved(1) and click the old middle row before the next layout, expecting no callback, while the last row still reports its own entry. Further cases should replace an entry and expect the new object, and clear the list without notifying, where a click must neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of competitor transactions in a RecyclerView, one row per entry of the list passed
  * in, each showing its number and formatted date and time. onBindViewHolder picks the entry by
- * position and hands it, with the shared click listener, to ViewHolder.bind. bind fills the row
- * and sets a click handler that passes that entry back to the caller. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * position and hands it to ViewHolder.bind, which fills the row. The click handler is set once per
+ * row, when the row is created. On a click it looks up the entry that the list holds at the row's
+ * current position and passes that entry back to the caller; a row that no longer has an entry
+ * ignores the click. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -24,18 +26,12 @@
 
     class ViewHolder(private val binding: ModelCompetitorTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            competitorTransaction: CompetitorTransaction,
-            itemClickListener: OnItemClickListener
-        ) {
+        fun bind(competitorTransaction: CompetitorTransaction) {
             binding.noTV.text = competitorTransaction.no
             // Prints the day, the full month name, the year and the 24-hour time; the month name
             // follows the formatter's default locale.
             val formatter = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
             binding.dateTimeTV.text = formatter.print(competitorTransaction.dateTime)
-            // The handler is set anew on every bind, so a recycled row reports the entry it now
-            // shows rather than an earlier one.
-            binding.root.setOnClickListener { itemClickListener.onClick(competitorTransaction) }
         }
     }
 
@@ -52,7 +48,11 @@
                 ViewGroup::class.java, Boolean::class.java
             )
                 .invoke(null, layoutInflater, parent, false) as ModelCompetitorTransactionBinding
-        return ViewHolder(BindingViewHolder(itemBinding).binding)
+        val holder = ViewHolder(BindingViewHolder(itemBinding).binding)
+        // The handler holds on to the row, not to an entry, so it stays right when the row is
+        // recycled or the list changes.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +61,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val competitorTransaction = competitorTransactions[position]
-        holder.bind(competitorTransaction, itemClickListener)
+        holder.bind(competitorTransaction)
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // A removed row can still be tapped while it animates out; it has no position by then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter than the adapter has been told, so the position can lie
+        // past its end.
+        val competitorTransaction = competitorTransactions.getOrNull(position) ?: return
+        itemClickListener.onClick(competitorTransaction)
     }
 }
